The class detail bean hands out classroom mode, lesson clock status and the time-limit flag as bare integers whose meaning exists only in field comments. Callers have to know that 6 is an audition member class, or that the remain time means nothing once a lesson has ended. The bean should answer these questions itself: which kind of class this is, whether it is an audition, where the lesson clock stands, and which remain, delay and sprint times actually apply. Existing raw values, setters and response parsing must keep behaving exactly as they do today.

The bean carries three integer codes that decide how a lesson is treated: classroomMode, timeStatus and hasTimeLimit. Each is explained in field comments and nowhere else. The mode comment packs nine meanings into one line, the status comment lists 1, 0 and 2, and the limit comment breaks across two lines in the middle of its sentence. The getters return the raw number, so whoever wants the meaning has to read the comment and repeat the literal.

That matters most where one field qualifies another. The note on remainTime says it is meaningful only while in class or paused, yet getRemainTime returns whatever is stored in every state. The note on hasTimeLimit says that 0 means neither extension nor sprint, yet getDelayTime and getIntervalTime return their fields without looking at the flag. The rules are written down, but no code applies them.

I know that MainDeskTopActivity passes detail.getRemainTime() / 1000 and detail.getIntervalTime() / 1000 straight into enterClassRoom, and that UpClassManager copies timeStatus and remainTime across with the raw getters and setters. Both rely on the raw values, so those accessors have to go on returning exactly what is stored.

This rules out the tempting shortcut of making getRemainTime return 0 when the lesson is over. It would silently change what is passed on at classroom entry, and a field-by-field copy would lose the stored number. I prefer separate accessors that apply the rule, getValidRemainTime, getValidIntervalTime and getValidDelayTime, so a caller opts in by choosing the name.

For the codes themselves I considered a nested enum. It would read well, but the class already describes its codes with int constants such as STATUS_OPEN_ADVINCE_SIGN_OUT, and the raw getter returns an int that callers can compare directly. An enum would also need a decision about codes the client does not recognise. Int constants fit the file, and because they are static, Gson's default handling leaves them out of parsing and writing.

The mode list has a structure worth exposing. Codes 1, 2 and 3 are the normal, member and core classes, and 5, 6 and 7 are the audition versions of the same three. Code 4 is the man-machine class and 8 is its one-batch-per-lesson form. So there are two questions, what kind of class it is and whether it is an audition, and a single integer comparison answers only one at a time.

I therefore add getBaseClassroomMode, which folds 5 to 1, 6 to 2, 7 to 3 and 8 to 4 and returns any other code unchanged. The kind checks build on it, so isMemberClassroom is true for both 2 and 6, while isAuditionClassroom looks at the raw code. Someone who needs only the non-audition member class can combine the two, or compare getClassroomMode with CLASSROOM_MODE_MEMBER.

Take a response with classroomMode 6, timeStatus 0 and remainTime 90000. Today getClassroomMode gives 6, getTimeStatus gives 0 and getRemainTime gives 90000, and nothing signals that the last number is stale. With the new accessors the same bean reports a member classroom that is an audition, isClassOver is true, and getValidRemainTime returns 0. The three raw getters still give 6, 0 and 90000. If timeStatus becomes 2, isClassPaused and isClassInProgress are true and getValidRemainTime returns 90000.

A second case is hasTimeLimit 0 with delayTime 15 and intervalTime 60000. The raw getters return 15 and 60000 both before and after. The new isTimeLimited is false, so getValidDelayTime and getValidIntervalTime both return 0, which is what the comment on the flag says should hold. With hasTimeLimit 1 they return 15 and 60000.

Missing or unfamiliar codes need care. An int absent from the JSON stays at 0. For the mode, 0 is outside the list, so every kind check is false and isKnownClassroomMode is false as well. For timeStatus, 0 is the documented code for ended, so a missing key cannot be told apart from a finished lesson. I state that in the comment on isClassOver instead of inventing a distinction the data does not support. A status such as 3 is neither started, paused nor over, and the remain time is then treated as not applicable.

All of this is computed on each call from the stored fields. Keeping a derived value beside them would go wrong both ways: Gson fills fields without calling setters, and a caller that sets the status and the remain time one after the other would make the result depend on order. Computing on demand avoids both, and no parsed field gets a new name or type.

There is one reading I leave open. The remainTime comment speaks of preset classes as well as of the two active states. I apply only the state rule, because that is the part the comment makes a condition, and filtering by class type as well could hide a number somebody needs. Whether other class types ever receive a useful value there still has to be checked. Likewise, I do not convert units: the new accessors return the same unit as the field behind them.

The written descriptions have to move along with the code. The header says two accessors turn codes into booleans, which stops being true, so it should describe the wider set. The field notes should point to the constants and to the accessors that apply each rule, and the split limit comment can become one readable sentence. History mode also needs a remark, since code 9 is a mode, whereas getHistoryClass reports a separate flag.

Tests should pin down the folding for every code from 1 to 9 plus 0 and 10, with the audition answer true only for 5, 6 and 7. They should cover timeStatus 0, 1, 2 and 3 against a non-zero remain time, and hasTimeLimit 0 and 1 against non-zero delay and sprint times. Each case should also assert that the raw getter still returns the stored number, and at least one bean should be built by Gson instead of through setters, since that is the path a server response takes.

@@ -2,7 +2,9 @@
  * Holds the details of one classroom as parsed from a server response: member lists, timing
  * values, lock and authority state, desktop IDs and assorted flags. Nearly every member is a plain
  * field accessor. Gson's @SerializedName maps three fields to JSON keys that differ from their
- * names. Two accessors turn int codes into booleans rather than exposing the raw value.
+ * names. Beside the raw getters, a group of derived accessors interprets the int codes: classroom
+ * mode, lesson clock, time limit, preset type and advance sign-out. They are computed on each
+ * call from the stored fields and never change them.
  * setAttendClass also pushes its value into the ClassRoomConfig singleton, but Gson writes fields
  * directly, so that push happens only when code calls the setter.
  */
@@ -51,7 +53,11 @@
     private long recentClassroomLength;//最近上课时间
     private int classroomType;    //课堂属性【付费、尝试、预设】
     private int timeLength; //课堂时长
-    private int classroomMode; //1普通课堂2会员课堂3纯核心课4人机课堂5试听普通课堂6试听会员课堂7试听核心课堂8.一课一批人机9历史课堂
+    /**
+     * Holds one of the CLASSROOM_MODE_ codes below, or 0 when the response has no such key. Use
+     * getBaseClassroomMode and the is...Classroom methods to ask what kind of class it is.
+     */
+    private int classroomMode; //课堂模式，取值见CLASSROOM_MODE_开头的常量
     private int delayTime; //延期时长
     private long totalLength;
     private int attendClass;//已上课时
@@ -64,16 +70,27 @@
     private int timeLimit; //限制最长上课时间
     private long endForCwpLockedTime;                   // 自由出题结束时间
     private long endForCwpLockedExpired;                // 课堂结束后限制时间
+    /**
+     * Holds one of the TIME_STATUS_ codes below. A response without the key leaves it at 0, which
+     * is the same code as an ended class.
+     */
     private int timeStatus; //1 开始 0结束 2 暂停
+    /**
+     * Applies only when hasTimeLimit is 1. getValidIntervalTime takes that into account, while
+     * getIntervalTime returns the stored value as it is.
+     */
     private long intervalTime; //冲刺时间
     /**
-     * By its note, the value only means something while in class or paused, which are timeStatus 1
-     * and 2. In other states callers should not rely on it.
+     * By its note, the value only means something while in class or paused, which are
+     * TIME_STATUS_START and TIME_STATUS_PAUSE. getValidRemainTime applies that rule, while
+     * getRemainTime returns the stored value in every state.
      */
     private long remainTime;                            //预设类的当前处的连续有效上课时间，只有当处于上课或者暂停状态才有意义
     private boolean existSignOutInProgress;   //是否存在正在进行课堂的普通请假，true:存在
-    private int hasTimeLimit;                   //是否有时间限制，1：有时间限制(有延期和冲刺)，0：
-    // 无时间限制(没延期没冲刺)
+    /**
+     * Read as a boolean through isTimeLimited, which treats only HAS_TIME_LIMIT as limited.
+     */
+    private int hasTimeLimit;                   //是否有时间限制，1：有(有延期和冲刺)，0：无(没延期没冲刺)
     private TaskDetail forceStatusTask;
 
     /**
@@ -154,6 +171,32 @@
      */
     private static final int STATUS_OPEN_ADVINCE_SIGN_OUT = 1;      //开启提前请假，1：开启
 
+    /**
+     * The codes classroomMode can hold. The three audition codes mirror the normal, member and
+     * core codes, and the batch code is a form of the man-machine class.
+     */
+    public static final int CLASSROOM_MODE_NORMAL = 1;              //普通课堂
+    public static final int CLASSROOM_MODE_MEMBER = 2;              //会员课堂
+    public static final int CLASSROOM_MODE_CORE = 3;                //纯核心课
+    public static final int CLASSROOM_MODE_MAN_MACHINE = 4;         //人机课堂
+    public static final int CLASSROOM_MODE_AUDITION_NORMAL = 5;     //试听普通课堂
+    public static final int CLASSROOM_MODE_AUDITION_MEMBER = 6;     //试听会员课堂
+    public static final int CLASSROOM_MODE_AUDITION_CORE = 7;       //试听核心课堂
+    public static final int CLASSROOM_MODE_BATCH_MAN_MACHINE = 8;   //一课一批人机
+    public static final int CLASSROOM_MODE_HISTORY = 9;             //历史课堂
+
+    /**
+     * The codes timeStatus can hold.
+     */
+    public static final int TIME_STATUS_END = 0;                    //结束
+    public static final int TIME_STATUS_START = 1;                  //开始
+    public static final int TIME_STATUS_PAUSE = 2;                  //暂停
+
+    /**
+     * The code isTimeLimited compares hasTimeLimit against.
+     */
+    public static final int HAS_TIME_LIMIT = 1;                     //有时间限制(有延期和冲刺)
+
     public long getCreateTime() {
         return createTime;
     }
@@ -302,6 +345,14 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * The remain time when it applies, otherwise 0. It applies while the class is started or
+     * paused. The unit is the same as that of getRemainTime.
+     */
+    public long getValidRemainTime() {
+        return isClassInProgress() ? remainTime : 0;
+    }
+
     public int getTimeStatus() {
         return timeStatus;
     }
@@ -310,6 +361,35 @@
         this.timeStatus = timeStatus;
     }
 
+    /**
+     * True only while the clock is running. A paused class gives false, see isClassInProgress for
+     * the check that covers both.
+     */
+    public boolean isClassStarted() {
+        return timeStatus == TIME_STATUS_START;
+    }
+
+    // 课堂是否处于暂停状态
+    public boolean isClassPaused() {
+        return timeStatus == TIME_STATUS_PAUSE;
+    }
+
+    /**
+     * True when timeStatus is 0. That is also the value left behind by a response without the
+     * key, so the two cases cannot be told apart here.
+     */
+    public boolean isClassOver() {
+        return timeStatus == TIME_STATUS_END;
+    }
+
+    /**
+     * True when the class is started or paused, the two states in which remainTime has a meaning.
+     * An unknown status code gives false.
+     */
+    public boolean isClassInProgress() {
+        return isClassStarted() || isClassPaused();
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
@@ -318,12 +398,28 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * The sprint time when the class has a time limit, otherwise 0, because a class without a
+     * limit has no sprint. The unit is the same as that of getIntervalTime.
+     */
+    public long getValidIntervalTime() {
+        return isTimeLimited() ? intervalTime : 0;
+    }
+
     public int getHasTimeLimit() {
         return hasTimeLimit;
     }
 
     public void setHasTimeLimit(int hasTimeLimit) {
         this.hasTimeLimit = hasTimeLimit;
+    }
+
+    /**
+     * True only when hasTimeLimit equals 1, meaning that delay and sprint exist for this class.
+     * This is the flag, not timeLimit, which holds the longest allowed class time.
+     */
+    public boolean isTimeLimited() {
+        return hasTimeLimit == HAS_TIME_LIMIT;
     }
 
     public boolean isExistSignOutInProgress() {
@@ -437,12 +533,86 @@
         this.classroomMode = classroomMode;
     }
 
+    /**
+     * Folds the variants of a mode into the mode they belong to: an audition class becomes the
+     * normal, member or core class it previews, and the batch man-machine class becomes the
+     * man-machine class. Any other code, known or not, is returned unchanged.
+     */
+    public int getBaseClassroomMode() {
+        switch (classroomMode) {
+            case CLASSROOM_MODE_AUDITION_NORMAL:
+                return CLASSROOM_MODE_NORMAL;
+            case CLASSROOM_MODE_AUDITION_MEMBER:
+                return CLASSROOM_MODE_MEMBER;
+            case CLASSROOM_MODE_AUDITION_CORE:
+                return CLASSROOM_MODE_CORE;
+            case CLASSROOM_MODE_BATCH_MAN_MACHINE:
+                return CLASSROOM_MODE_MAN_MACHINE;
+            default:
+                return classroomMode;
+        }
+    }
+
+    /**
+     * False for 0, which is what a missing key leaves, and for any code this class has no
+     * constant for.
+     */
+    public boolean isKnownClassroomMode() {
+        return classroomMode >= CLASSROOM_MODE_NORMAL && classroomMode <= CLASSROOM_MODE_HISTORY;
+    }
+
+    // 是否为普通课堂，包含试听普通课堂
+    public boolean isNormalClassroom() {
+        return getBaseClassroomMode() == CLASSROOM_MODE_NORMAL;
+    }
+
+    // 是否为会员课堂，包含试听会员课堂
+    public boolean isMemberClassroom() {
+        return getBaseClassroomMode() == CLASSROOM_MODE_MEMBER;
+    }
+
+    // 是否为核心课堂，包含试听核心课堂
+    public boolean isCoreClassroom() {
+        return getBaseClassroomMode() == CLASSROOM_MODE_CORE;
+    }
+
+    // 是否为人机课堂，包含一课一批人机
+    public boolean isManMachineClassroom() {
+        return getBaseClassroomMode() == CLASSROOM_MODE_MAN_MACHINE;
+    }
+
+    /**
+     * True for the three audition codes. Combine it with isNormalClassroom, isMemberClassroom or
+     * isCoreClassroom to learn which class is being previewed.
+     */
+    public boolean isAuditionClassroom() {
+        return classroomMode == CLASSROOM_MODE_AUDITION_NORMAL
+                || classroomMode == CLASSROOM_MODE_AUDITION_MEMBER
+                || classroomMode == CLASSROOM_MODE_AUDITION_CORE;
+    }
+
+    /**
+     * Looks at classroomMode only. The flag returned by getHistoryClass is a separate value from
+     * the response and is not consulted here.
+     */
+    public boolean isHistoryClassroom() {
+        return classroomMode == CLASSROOM_MODE_HISTORY;
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * The delay time when the class has a time limit, otherwise 0, because a class without a
+     * limit cannot be extended. The unit is the same as that of getDelayTime.
+     */
+    public int getValidDelayTime() {
+        return isTimeLimited() ? delayTime : 0;
     }
 
     public long getTotalLength() {
